When a user submits a search or taps a query suggestion, that query is saved, but the recent searches on the search screen keep the old list until the screen is initialized again. The list should include the newly saved query straight away, so users returning to the screen can repeat it.

Both `OnSubmitQuery` and `OnClickSearchSuggestionQueryItem` call `saveRecentQuery` on the repository and then send a navigation effect. Neither writes to `recentSearches`, and the comment in the submit branch says that the list stays as it is until the next `Initialize`. If the screen's view model probably survives the trip to the results, the user comes back to a list that lacks the query they have just used.

I could add the query to the list in state myself, but then this class would have to decide the order, the handling of duplicates and any maximum length, which are the repository's decisions. Reading the list back through `getRecentQueries` after the save keeps one source of truth. Both branches need the same step, so it belongs in one private helper, `refreshRecentSearches`. The read runs in `viewModelScope.launch`, so the navigation effect does not wait for it to finish.

Suppose `recentSearches` holds only "dress" and the user submits "shirt". Today the state still holds only "dress" after the effect is sent. With the refresh, the state takes whatever the repository returns, for example "shirt" and "dress". Tapping a suggestion named "shirt" gives the same result, because that branch saves `action.state.name` and then refreshes too. If the read fails, `getOrNull` gives null and the helper returns without calling `setState`, so "dress" stays on screen. Falling back to an empty list there would hide valid entries because of a passing failure.

The approach relies on `saveRecentQuery` having stored the query by the time it returns, which still has to be checked in the repository. A test should submit a query against a fake repository and expect both the updated `recentSearches` and the `OpenSearch` effect. It should do the same for a suggestion tap with `OpenCategory`, and a third case should make the read fail and expect the previous list to be unchanged.

@@ -104,9 +104,9 @@
             }
 
             is SearchViewAction.OnSubmitQuery -> {
-                // Only the repository gets the new query here; the recentSearches in state stays
-                // as it is until the next Initialize.
+                // The query is saved first, so the refresh can read it back into recentSearches.
                 searchRecentQueryRepository.saveRecentQuery(action.query)
+                refreshRecentSearches()
                 setEffect(
                     SearchViewEffect.OpenSearch(action.query)
                 )
@@ -228,6 +228,7 @@
                 // The suggestion's name is saved as a recent query before the category opens, in
                 // the same way a submitted query is saved.
                 searchRecentQueryRepository.saveRecentQuery(action.state.name)
+                refreshRecentSearches()
                 setEffect(
                     SearchViewEffect.OpenCategory(
                         id = action.state.id,
@@ -239,6 +240,21 @@
     }
 
     /**
+     * Reads the recent queries again after one was saved. The repository decides their order and
+     * number, so the list is reloaded instead of being changed here. A failed read keeps the
+     * list that is already in state.
+     */
+    private fun refreshRecentSearches() {
+        viewModelScope.launch {
+            val recentQueries = searchRecentQueryRepository.getRecentQueries().getOrNull()
+                ?: return@launch
+            setState {
+                copy(recentSearches = recentQueries)
+            }
+        }
+    }
+
+    /**
      * A single loading flag serves both tile lists, so either reducer call can turn it on or off.
      */
     private fun setLoading(value: Boolean) {
